When a file name is already taken in the target folder, the unique-name helper puts the "(n)" marker after the first dot-separated piece of the name, not before the extension. "photo.2024.jpg" becomes "photo(1).2024.jpg", and ".nomedia" becomes "(1).nomedia". The marker parsing can also misread an unrelated parenthesised part of the name and produce odd results such as "report(1)(2).txt".

Generated names should keep everything up to the last extension intact and number before it. A name that only starts with a dot should get the suffix at the end. The in-memory batch deduplication should follow the same rule, so both helpers agree.

getUniqueFileName joins the folder and name, then loops while the candidate exists. Each pass splits the current name on every dot, appends "(number)" to the first piece and glues the pieces back with dots. So the marker always lands after the first dot-separated segment. For "photo.2024.jpg" that gives "photo(1).2024.jpg". For a name beginning with a dot, such as ".nomedia", the first piece is empty and the result is "(1).nomedia". That is no longer a hidden file, and it reads as a file called "(1)" with a strange extension.

The second problem is the marker parsing on later passes. When number exceeds 1, the code checks nameArr[0] for a digits-only group with one pattern, but reads the number with a second, looser pattern, "\\((.*?)\\)", which matches the first parenthesised group of any kind.

Take "report(v2).txt", with both it and "report(v2)(1).txt" already present. The first pass gives "report(v2)(1).txt". On the second pass the strict pattern finds "(1)", but the loose one finds "(v2)". Parsing "v2" fails, so number stays 2. Then "(v2)" is stripped instead of "(1)", and the result is "report(1)(2).txt". The user's own text in the name is lost.

Both faults come from rewriting the current candidate on every pass. I would rather compute the base and extension once from the original name and build each candidate as base + "(" + number + ")" + extension, with number counting up from 1. That removes the need to find and strip a previous marker, because the original base never carries one.

It still gives the documented sequence for the common case: with "a.txt" and "a(1).txt" taken, the loop tries "a(1).txt", then "a(2).txt". A name that already ends in "(1)", such as "a(1).txt", still gets "a(1)(1).txt" on its first collision, as it does today.

The extension starts at the last dot, but only when that dot lies after the first character of the final path segment. I compute the segment start as lastIndexOf('/') + 1, because the join logic keeps a leading '/' on name when the folder has no trailing one. With that rule:
- "a.txt" splits into "a" and ".txt".
- "/a.txt" splits into "/a" and ".txt".
- ".nomedia" and "/.nomedia" have no extension and get the suffix at the end, as in ".nomedia(1)".
- A dotless name gets the suffix at the end, as before.

getFastUniqueFileName already splits at the last dot, so it matches the new rule for ordinary names. However, it treats any dot, including a leading one, as the start of an extension, so ".nomedia" gives "(1).nomedia" there too.

Cloud downloads pass the disk-based result straight into this batch helper. The two should therefore agree on where the marker goes. I change its condition so a dot at index 0 does not count, keeping the existing "a.txt" to "a(1).txt" behaviour.

Nothing else about the contract moves. Null is still returned for a missing folder or name, and only the bare file name comes back. The folder/name slash joining is untouched, and Pattern and Matcher stay imported because filterIllegalChar still uses them. The comment describing the loop has to be rewritten, since it currently documents both the first-segment placement and the marker parsing.

A test should pin down four things:
- With "a.txt" and "a(1).txt" present, the result is "a(2).txt".
- With "photo.2024.jpg" present, the result is "photo.2024(1).jpg".
- With ".nomedia" present, the result is ".nomedia(1)".
- With "report(v2).txt" and "report(v2)(1).txt" present, the result is "report(v2)(2).txt".

For the batch helper, a map holding ".nomedia" should yield ".nomedia(1)", and a map holding "a.txt" and "a(1).txt" should still yield "a(2).txt".

@@ -113,49 +113,25 @@
 
         String orgPath = folder + name;
 
+        // The numbered marker goes right before the last extension, matching
+        // getFastUniqueFileName. A dot that starts the file name itself, as in ".nomedia", does
+        // not begin an extension, so such names and dotless ones just get the suffix at the end.
+        String baseName = name;
+        String extension = "";
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > nameStart) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+
         File tempFile = new File(orgPath);
         int number = 0;
-        // Tries numbered names until one is free. With a.txt taken, number becomes 1 and a(1).txt
-        // is tried. If that is taken too, the second pass finds (1) in the base, reads 1, sets
-        // number to 2, strips the marker and tries a(2).txt.
+        // Tries numbered names built from the original base until one is free. With a.txt taken,
+        // a(1).txt is tried, then a(2).txt; a.b.txt gives a.b(1).txt.
         while (tempFile.exists()) {
             number++;
-            // Splitting on every dot puts the marker after the first segment, so a.b.txt becomes
-            // a(1).b.txt; a dotless name just gets the suffix.
-            String[] nameArr = name.split("\\.");
-
-            if (number > 1) {    //当序号大于 1 时， 检查是否已经存在序号
-                Pattern pat = Pattern.compile("\\([0-9]+\\)");
-                Matcher mat = pat.matcher(nameArr[0]);
-
-                if (mat.find()) {
-                    Matcher toNumMat = Pattern.compile("\\((.*?)\\)").matcher(nameArr[0]);
-                    if (toNumMat.find()) {
-                        try {
-                            // Setting number to the parsed value plus one keeps the counter in
-                            // step with the marker already in the name. If parsing fails, number
-                            // keeps its own value.
-                            number = Integer.valueOf(toNumMat.group(1)) + 1;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        nameArr[0] = nameArr[0].replace(toNumMat.group(), "");
-                    }
-                }
-            }
-
-            nameArr[0] += "(" + number + ")";
-            StringBuilder fileNameBui = new StringBuilder();
-            for (int i = 0; i < nameArr.length - 1; i++) {
-                fileNameBui.append(nameArr[i]);
-                fileNameBui.append(".");
-            }
-            fileNameBui.append(nameArr[nameArr.length - 1]);
-            name = fileNameBui.toString();
-
-            tempFile = new File(folder + name);
-
+            tempFile = new File(folder + baseName + "(" + number + ")" + extension);
         }
 
         return tempFile.getName();
@@ -178,9 +154,12 @@
 
         String lastName = originName;
         String extension = "";
-        if (originName.lastIndexOf(".") != -1) {
-            lastName = originName.substring(0, originName.lastIndexOf("."));
-            extension = originName.substring(originName.lastIndexOf("."));
+        // A leading dot, as in ".nomedia", does not start an extension, so such names just get
+        // the suffix at the end, the same rule getUniqueFileName applies.
+        int dotIndex = originName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            lastName = originName.substring(0, dotIndex);
+            extension = originName.substring(dotIndex);
         }
 
         String uniqueName = lastName + "(" + 1 + ")" + extension;
